A tween chain built with tween() runs exactly once and then stops. Sprites that walk a patrol path, bob up and down or spin in a cycle have to be rebuilt by hand every time the chain ends, and keeping the timing seamless that way is awkward. The composer should allow a chain to run a given number of extra times, or endlessly, with each pass starting exactly where the previous one was due to end. A chain with no timed steps must not lock up an update when asked to repeat endlessly.

Today `update` walks `mSteps` from `mCurrentStep`. It starts each step once, applies timed steps at their current fraction and returns. Finished steps get fraction 1, `mStepStartTime` moves on by the step's duration and the index goes up. Once `mCurrentStep` reaches `mSteps.size()`, the while condition fails for good. Every later tick does nothing, so a chain can only ever play once. Nothing in the composer talks about repetition, and nothing resets a step's `started` flag. A step's starting values are therefore captured once and never captured again.

The simplest kind of repetition restarts the whole chain from step 0 after the last step completes. It should run a fixed number of extra passes, or forever. I plan a composer method `repeat(int count)` and a public constant `REPEAT_FOREVER` of -1 for the endless case. Any negative count is treated as forever, so a caller cannot land in an odd state. The setting belongs to the animator, not to a step. It applies to the whole chain no matter where in the composer it is called. This keeps it separate from the list of steps, so it cannot be mistaken for a step that runs at a point in time.

I do not model repetition as a special step that jumps back to index 0. That would tie the loop to the step's position, make "repeat the part before me" a second meaning to explain, and put control-flow logic into a class hierarchy that today only changes the target. Two fields on the animator, `mRepeatCount` and `mRepeatsDone`, plus a small check right after `mCurrentStep++` are enough, and all the looping logic stays inside `update`.

Restarting means setting `mCurrentStep` back to 0 and clearing `started` on every step. The `started` flag matters here: `MoveStep` and `RotationStep` capture their from values in `start`. Clearing the flag makes them capture the target's state again at the start of the next pass. A chain that begins with `transform` or `from` therefore snaps back to its start and replays the same path. A chain that only uses `to` carries on from wherever the last pass left the object. That is consistent with how `to` already behaves, and I document it on the composer method.

`mStepStartTime` does not need resetting. After the last step it already holds the time at which the pass was due to end. The next pass begins from there, just as consecutive steps do now, so there is no drift. A late tick that covers more than one pass is handled by the same while loop, which keeps going through steps and passes until it reaches a step still in progress.

The dangerous case is a chain whose steps all have duration 0, for example only `transform` and `call`. With `REPEAT_FOREVER`, the restart would send the while loop straight back through the same zero-length steps, and `update` would never return. To prevent this I work out the chain's total duration on restart. If it is zero, `update` returns right after resetting, so each tick runs at most one pass. Callbacks in such a chain will fire once per tick, which is the only sensible meaning of "repeat a timeless chain". For a finite count the same guard spreads the passes over ticks rather than doing them all in one call, which is harmless.

Here is an example: `from(0, 0)`, `to(1000, 100, 0)`, then `repeat(1)`, first updated at time 0. Under the present lines, an update at 1500 finds the move done at 1000 and leaves x at 100, and nothing moves again. Under the new lines, the pass ends at 1000, the restart sets x back to 0 through `from`, and the move step starts again at 1000. Elapsed time is 500, so x is 50. At 2500 the second pass ends with x at 100. `mRepeatsDone` now equals 1, no restart happens, and later ticks do nothing, as they do today.

Some edge cases. An empty chain never enters the loop, so repeating it does nothing. A count of 0 is the same as not calling `repeat` at all, so every existing chain, including the ones built in the sprite view, behaves exactly as before. Calling `repeat` after a chain has already finished does not bring it back, because the restart check only runs when a step completes. I state this in the doc by tying repetition to the chain's end rather than to arbitrary calls. `end()` and the other composer methods are unchanged.

A test should pin down several things: the mid-second-pass position for the example above; that a finite count stops after exactly that many extra passes, with a callback counting passes; that `REPEAT_FOREVER` keeps going across many ticks; that a zero-duration chain set to forever returns from each update and runs its callback once per tick; and that a single update spanning two whole passes lands at the right point in the third.

I also update the class comment so that it no longer describes the chain as something that simply ends, and I extend the `update` comment to mention the restart.

@@ -9,15 +9,23 @@
 /**
  * A chain of steps run one after another on a DisplayObject: instant settings (transform, from),
  * timed linear changes (to, rotation) and callbacks (call). The clock starts at the first update,
- * i.e. when the object's view first ticks with it.
+ * i.e. when the object's view first ticks with it. The whole chain can be set to run again a
+ * number of times, or endlessly, once its last step completes.
  */
 public class TweenAnimator {
+
+    /**
+     * Repeat count that makes the chain run again without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private final DisplayObject mTarget;
     private final List<Step> mSteps = new ArrayList<>();
     private final Composer mComposer = new Composer();
     private int mCurrentStep = 0;
     private long mStepStartTime = -1;
+    private int mRepeatCount = 0;
+    private int mRepeatsDone = 0;
 
     public TweenAnimator(DisplayObject target) {
         mTarget = target;
@@ -29,6 +37,7 @@
 
     /**
      * Runs every step whose time has come and applies the running one at its current point.
+     * When the last step completes and repeats are left, the chain starts over from its first step.
      */
     public void update(long now) {
         if (mStepStartTime < 0) {
@@ -49,7 +58,39 @@
             // the chain.
             mStepStartTime += step.duration;
             mCurrentStep++;
-        }
+            if (mCurrentStep == mSteps.size() && hasRepeatLeft()) {
+                restart();
+                if (totalDuration() == 0) {
+                    // A chain without timed steps would otherwise run over and over within this
+                    // one update; it runs at most once per update instead.
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasRepeatLeft() {
+        return mRepeatCount < 0 || mRepeatsDone < mRepeatCount;
+    }
+
+    /**
+     * Goes back to the first step. The new pass starts where the last one was due to end, and each
+     * step takes its starting values from the object again.
+     */
+    private void restart() {
+        mRepeatsDone++;
+        mCurrentStep = 0;
+        for (Step step : mSteps) {
+            step.started = false;
+        }
+    }
+
+    private long totalDuration() {
+        long total = 0;
+        for (Step step : mSteps) {
+            total += step.duration;
+        }
+        return total;
     }
 
     private abstract static class Step {
@@ -195,6 +236,17 @@
             return this;
         }
 
+        /**
+         * Runs the whole chain count more times after its first pass, or endlessly with
+         * REPEAT_FOREVER (any negative count). This applies to the whole chain wherever it is
+         * called. Timed steps start from the object's state at the start of each pass, so begin
+         * the chain with transform or from to replay the same path.
+         */
+        public Composer repeat(int count) {
+            mRepeatCount = count < 0 ? REPEAT_FOREVER : count;
+            return this;
+        }
+
         public DisplayObject end() {
             return mTarget;
         }
